The algorithm details dialog shows nothing under its heading when an algorithm has no extended description or the resource cannot be loaded. Users just see a blank area. When a description does load, its text can be typed into. The dialog should say plainly when there is nothing to show and keep the description read-only.

Today `showDetailsDialog` resolves `descRef` to a URL and passes it to `new JEditorPane(url)` inside a try block that ignores any `IOException`. When there is no description reference, or `getResource` finds nothing, `url` is null. The JEditorPane constructor then throws an `IOException` on the null page and `editor` stays null. Only the scroll pane is guarded by `if(editor != null)`, so nothing goes into row 4. The user gets a 600 by 400 dialog with the "Extended Description" heading, an empty growing row, and a Close button. That reads like a rendering fault rather than a missing description. When loading does succeed, the JEditorPane keeps its default editable state, so the user can type into what should be reference text.

I want to skip building the editor when `url` is null, rather than relying on the constructor's exception for a normal case. The try/catch stays for real loading failures. After a successful load I make the pane read-only with `setEditable(false)`. I also add an else branch to the existing `editor != null` check that puts a JLabel notice in the same cell, so both the "no reference" and "load failed" paths give the same visible result.

The editor row is specified as `f:d:g`, so the label stretches over the whole cell. I set its vertical alignment to `JLabel.TOP` so the text sits under the heading instead of floating in the middle of the empty area. The comment above the editor describes the null case as showing "only the heading and the Close button". That is no longer true, so I reword it. Nothing else changes: the dialog title, the size and the Close handling stay as they are. A test should check that a null description reference yields a dialog whose row 4 holds a label, and that a valid resource yields a non-editable editor.

As an example, take an algorithm whose extension declares no `descriptionRef`. Today `descRef` is null, `url` is null, and the dialog shows an empty region. With the new lines it shows "No extended description is available for this algorithm." at the top of that region. For an algorithm with a valid HTML resource, the page renders as before, but keystrokes in it no longer change the text.

@@ -184,12 +184,16 @@
         }
         
         JEditorPane editor = null;
-        // If loading fails with an IOException the editor stays null, and the dialog shows only
-        // the heading and the Close button.
-        try {
-             editor = new JEditorPane(url);
-        } catch (IOException e) {
-            // ignore
+        // If there is no resource or loading fails with an IOException the editor stays null, and
+        // the dialog shows a short notice in place of the description.
+        if(url != null) {
+            try {
+                 editor = new JEditorPane(url);
+                 // The description is reference text, so the user must not be able to change it.
+                 editor.setEditable(false);
+            } catch (IOException e) {
+                // ignore
+            }
         }
 
 
@@ -204,6 +208,11 @@
 
         if(editor != null) {
             panel.add(new JScrollPane(editor), cc.xy(2,4));
+        } else {
+            // The cell fills the growing row, so keep the notice at its top under the heading.
+            JLabel notice = new JLabel("No extended description is available for this algorithm.");
+            notice.setVerticalAlignment(JLabel.TOP);
+            panel.add(notice, cc.xy(2,4));
         }
 
 
